In the category picker, opening a category on another branch moves the selection there before the user has committed anything, and nothing can put it back to the category the picker opened with. A screen should be able to tell whether the selection has moved to a different category since opening, and to restore the opening one without reporting a choice to the callback. Existing selection behaviour stays as it is.

`selectCategory` does two jobs. When the user drills into a category that has children, it may write that category to `selectedCategoryFlow`, and then it calls `callback.goChild` without committing. Browsing alone can therefore move the selection. `setup` does store the opening category in `initialSelectedCategory`, but `selectedCategory` is exposed read-only, so a screen that wants to undo the browsing has no direct way to write the old value back. Calling `setup` again with the initial category would work, but `setup` is meant to seed the picker, and that use would hide the intent.

I want two small members next to `setup`: `isSelectionChanged`, which answers the question, and `resetSelection`, which restores the opening category. The comparison uses `value.id`, because the drill-down condition already identifies categories by that id against `idBreadCrumb`. Comparing whole objects would depend on how `SingleSelectionParam` defines equality, which I would rather not assume. A plain getter is enough here. `setup` assigns `initialSelectedCategory` before it writes the flow, so code that collects `selectedCategory` and reads the getter on each value compares against the right initial category.

Take a picker opened on b with breadcrumb [r,a,b]. Entering a, which has children, keeps b today, and it still does; `isSelectionChanged` is false, and a reset does nothing. Entering x, which is outside that breadcrumb and has children, makes x the selection today, and x stays selected until another selection or `setup` replaces it. With the new members, `isSelectionChanged` is true at that point, `resetSelection` puts b back, and the getter is false again. No `changeParam` call happens on the way, which is right because entering x commits nothing.

Two edge cases need a decision. Before `setup` there is no opening category, so the getter returns false and a reset leaves the flow alone instead of writing null. After a commit, a reset would still restore the opening category locally, but it cannot withdraw what `changeParam` has already reported, so the comment has to say that. In practice the fragment's `changeParam` also closes the picker, so this should rarely matter. The fragment calls `setup` only while `initialSelectedCategory` is null, so the stored opening category is not overwritten by a later pass through that code. The child pages read both values when they build cells, so whoever wires up a reset control still has to check that pages already on screen refresh.

A test should call `setup` with one category, drill into a category from another branch, and check that `isSelectionChanged` is true. It should then reset and check that `selectedCategory` holds the opening category and that the callback received no `changeParam`. It should also cover drilling along the opening category's own breadcrumb, where the getter stays false, and a reset before `setup`, where the selection stays null. The file's header comment describes who changes `selectedCategory`, so it needs to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the category picker's selection state and turns page events into calls on its Callback.
  * setup seeds both initialSelectedCategory and selectedCategory, and selectCategory changes
- * selectedCategory later. Child pages read both values when they build cells. A selection with
+ * selectedCategory later. resetSelection puts the initial one back without committing it.
+ * Child pages read both values when they build cells. A selection with
  * goChild set and a nonempty child list opens the next level. Any other selection is committed
  * through changeParam.
  */
@@ -73,7 +74,8 @@
             if(selectedCategory.value == null || selectedCategory.value?.idBreadCrumb?.contains(category.value.id) == false) {
                 selectedCategoryFlow.value = category
             }
-            // The next level opens whether or not the selection changed.
+            // The next level opens whether or not the selection changed. Nothing is committed
+            // here, so resetSelection can still undo the change.
             callback.goChild(category)
         } else {
             // A leaf, or a tap on the parent cell, replaces the selection and commits it.
@@ -98,6 +100,27 @@
     fun setup(selectCategory: QueryParamInfo.SingleSelectionParam) {
        this.initialSelectedCategory = selectCategory
        this.selectedCategoryFlow.value = selectCategory
+    }
+
+    /**
+     * 選択中のカテゴリが画面を開いたときのカテゴリと異なるかどうか
+     * Categories are compared by id. It is false until setup has been called.
+     */
+    val isSelectionChanged: Boolean
+        get() {
+            val initial = initialSelectedCategory ?: return false
+            return selectedCategory.value?.value?.id != initial.value.id
+        }
+
+    /**
+     * 選択中のカテゴリを画面を開いたときのカテゴリに戻すメソッド
+     * Only the selection state changes. The callback is not called, so a category that was
+     * already committed through changeParam is not withdrawn.
+     */
+    fun resetSelection() {
+        if(isSelectionChanged) {
+            selectedCategoryFlow.value = initialSelectedCategory
+        }
     }
 
     /**
